The shop tests only exercise "load more" on the pull-to-refresh views: the shared helper can drag upwards but never downwards. Pulling down to refresh is how users reload the shop list and a shop's goods, and nothing checks it. A refresh after extra pages have been loaded should bring the list back to exactly its first page instead of keeping or duplicating rows. The test suite should be able to pull down as easily as it pulls up, and should cover the refresh on both the shop list and the goods list of a shop.

Today `pullUp` does two jobs in one body. It takes the second child of the pull-to-refresh view as the scrolling content and moves it to its end, with `setSelection(getCount() - 1)` for a ListView and `scrollTo(0, 100000)` for anything else. It then idles the main looper for 100 ms and sends an ACTION_DOWN at y=400 and an ACTION_UP at y=10 with one shared timestamp. Only that one direction exists, so the refresh gesture, a downward drag with the content at its top, is never sent anywhere in the suite.

That gap matters because the paging tests show the lists grow: the shop list goes from 10 rows to 12 after one pull-up, and the goods list goes from 5 to 7. A refresh that appended the first page again, or that left the second page in place, would go unnoticed. The natural checks are that a pull-down after a pull-up returns the shop list to 10 rows and the goods list to 5.

I want a `pullDown` that mirrors `pullUp` exactly: the same child is taken as content, but it is moved to its top, with `setSelection(0)` for a ListView and `scrollTo(0, 0)` otherwise, and the drag runs from y=10 to y=400. Instead of copying the looper idling and the two `MotionEvent.obtain` calls, I pull them into a small `drag(pull, fromY, toY)` helper that both directions call. `pullUp` keeps its scroll-to-end step and now calls `drag(pull, 400, 10)`, so it sends the very same events as before and the existing tests see no difference. I considered giving `pullUp` a boolean for direction, but two named helpers read better at the call sites, in the same way `shopList` and `openShop` already do.

The comments about the drag move with the code. The note about idling 100 ms goes into `drag`, and the remark that press and release share one timestamp with no moves between them goes there too, phrased for any pair of positions. Each of `pullUp` and `pullDown` keeps a one-line remark giving its own coordinates and the 390 px distance, so nothing said about y=400 and y=10 becomes false. The class header lists the common helpers, so I add a sentence there that the pull-to-refresh views are driven in both directions.

For the shop list I add a test right after the paging test. It builds the list through `shopList`, which has already waited for 10 rows, reads the name of row 0 with `rowText`, pulls up, waits for 12, pulls down, and waits for 10. It then checks that row 0 shows the same name as before. For the input of the 送水 category, the present helpers can only reach 12 rows and stop there. With the new helper the list must come back to 10, and the first shop must be the one shown at the start.

For the shop screen I add a test after the uncertified-shop case. It opens shop row 0, pulls up on its pull-to-refresh view until the goods list holds 7 rows, pulls down, and waits for 5. It also checks that the shop name is still the one shown before the refresh, so a refresh that blanks the header would fail. The content of that view is probably a ScrollView around the goods, which is why `pullDown` keeps the non-ListView branch with `scrollTo(0, 0)`.

There are some edge cases. If the content is already at its top, `setSelection(0)` or `scrollTo(0, 0)` costs nothing. Calling `pullDown` before any pull-up would simply reload the first page, which the `await` on the count would also accept. I keep `await` rather than a single idle, because the reload runs in the background like every other load here.

Every check already in the file stays as it is. `pullUp` keeps its signature and events, so the paging and filtering tests run unchanged. The two new tests pin down that a refresh both removes the extra page and keeps the first-page content in place.

@@ -5,7 +5,8 @@
  * itself from the intent that started returns, so each hop between screens is checked before it
  * runs. Lists that load in the background are waited on with await and a view condition. Tests
  * that need a user call signIn first, and shopList and openShop give the shop flows a common start
- * with the first page already loaded.
+ * with the first page already loaded. pullUp and pullDown drive the pull-to-refresh views in both
+ * directions, to load more and to refresh.
  */
 package com.mimevia.community;
 
@@ -113,6 +114,20 @@
         // "114".
         list.performItemClick(null, 7, 7);
         assertEquals("114", started(shops).getStringExtra("shopId"));
+    }
+
+    @Test
+    public void shopListPullDownReturnsToFirstPage() {
+        final SpringBoardrActivity shops = shopList();
+        final ListView list = (ListView) shops.findViewById(R.id.springBoardListView);
+        String top = rowText(list, 0, R.id.Sname);
+        pullUp(shops.findViewById(R.id.mPullRefreshView));
+        await(() -> list.getCount() == 12);
+        // A pull-down reloads from the first page, so the 2 rows of the second page are dropped
+        // and the list is back to the 10 rows that shopList waited for, starting with the same shop.
+        pullDown(shops.findViewById(R.id.mPullRefreshView));
+        await(() -> list.getCount() == 10);
+        assertEquals(top, rowText(list, 0, R.id.Sname));
     }
 
     @Test
@@ -159,6 +174,19 @@
         shop.findViewById(R.id.phone).performClick();
         assertEquals("暂无号码,无法拨打!", toast());
         assertFalse(shop.findViewById(R.id.orderBtn).isClickable());
+    }
+
+    @Test
+    public void shopGoodsPullDownReturnsToFirstPage() {
+        final ShopDetailsActivity shop = openShop(0);
+        String name = text(shop, R.id.shop_name);
+        final ListView goods = (ListView) shop.findViewById(R.id.mylistView);
+        pullUp(shop.findViewById(R.id.mPullRefreshView));
+        await(() -> goods.getCount() == 7);
+        // Refreshing drops the second page of goods and keeps the shop's own details on screen.
+        pullDown(shop.findViewById(R.id.mPullRefreshView));
+        await(() -> goods.getCount() == 5);
+        assertEquals(name, text(shop, R.id.shop_name));
     }
 
     @Test
@@ -373,14 +401,32 @@
         } else {
             content.scrollTo(0, 100000); // a ScrollView stops at its end
         }
+        // The press at y=400 and the release at y=10 give an upward drag of 390 px.
+        drag(pull, 400, 10);
+    }
+
+    /** A drag downwards on a pull-to-refresh view, its list scrolled to the top: "refresh". */
+    private void pullDown(View pull) {
+        // The second child of the pull-to-refresh view is treated as its scrolling content.
+        View content = ((ViewGroup) pull).getChildAt(1);
+        if (content instanceof ListView) {
+            ((ListView) content).setSelection(0);
+        } else {
+            content.scrollTo(0, 0);
+        }
+        // The press at y=10 and the release at y=400 give a downward drag of 390 px.
+        drag(pull, 10, 400);
+    }
+
+    /** Presses the pull-to-refresh view at fromY and releases it at toY. */
+    private void drag(View pull, float fromY, float toY) {
         // Advancing the main looper by 100 ms lets the selection or scroll settle before the drag
         // starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         long now = SystemClock.uptimeMillis();
-        // The press at y=400 and the release at y=10 share one timestamp and have no move events
-        // between them, giving an upward drag of 390 px.
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The press and the release share one timestamp and have no move events between them.
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     private static String rowText(ListView list, int row, int id) {
